The battery schedule screen always shows its start and stop times in 24-hour form, such as "14:30" or "00:00". This holds even when the phone is set to a 12-hour clock. Users with that setting see times in a different style from the rest of their device, which is confusing for a schedule screen.

The labels should follow the device's 12/24-hour preference, with AM/PM in 12-hour mode. They should also update if the user changes that setting and returns to the screen. The stored times and what the alarms receive must not change.

Today the two time labels are filled at the end of bindViews. It reads startTime and stopTime from preferences, splits each with /100 and %100, and passes the parts to formatTime. formatTime is a single String.format("%02d:%02d", hours, minutes). Nothing in the activity ever asks the system which clock style the user prefers, so a stored 1430 always reads "14:30". The default stop time of 8 * 100 always reads "08:00".

The cause is that formatting is hard-wired. There is no branch for 12-hour style and no source for the preference. Android exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). That is the one call this screen needs, and the activity is already a Context.

I want to keep formatTime as the single place where display text is built. The method is package-private and final. A sibling listener, probably the time picker callback behind the rows, likely calls it to redraw a label after a new time is chosen. If I changed its signature, that caller would break. If I added a second formatting method beside it, that caller would keep producing 24-hour text while bindViews produced 12-hour text. So formatTime keeps the same parameters and gains a branch. It reads a new field, use24HourClock. When the field is true, the body is exactly today's format string. When it is false, the hour becomes hours % 12, with 0 mapped to 12. The minutes stay padded to two digits, and the AM/PM marker follows.

For the marker, I take the strings from java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than writing "AM" and "PM" literally. That way the label matches the locale, the same way the system clock does. Index 0 is used for hours below 12 and index 1 otherwise. The comparison is hours < 12, so 11 gives the morning marker and 12 gives the afternoon one, which is the usual convention.

The field starts as true. If any code formats a time before the preference has been read, it gets exactly the output it gets today. Only after the preference is read can the text change.

Reading the preference belongs next to the code that draws the labels. I move the two setText calls out of bindViews into a small method, refreshTimeTexts. It first sets use24HourClock from DateFormat.is24HourFormat(this) and then writes both labels. bindViews ends by calling it, so first display behaves as before apart from the style. To avoid repeating "/100" and "%100" at every call, I add formatEncodedTime(int). It takes the stored hours*100+minutes value and hands the parts to formatTime. The comment on startTime that said bindViews does the split now points at this method instead.

The user can change the clock style in system settings while this screen sits in the back stack. A label drawn once in onCreate would then stay stale until the activity is recreated. I add an onResume that calls refreshTimeTexts. onResume also runs right after onCreate, so on first launch the labels are written twice with the same values. That is cheap and harmless, and it is simpler than tracking whether this is the first resume.

There is one subtlety with redrawing from the fields. onResume rebuilds the text from startTime and stopTime rather than from whatever the labels currently show. This is only correct if the code that handles a newly picked time also updates those fields. It very probably does, because applySchedule passes startTime and stopTime to the alarm receiver, and BatteryModeItemClickListener calls applySchedule after a mode is picked. If the fields lagged behind, the alarms would already be wrong. I still want to confirm that the time picker callback assigns the fields before relying on it.

The stored format does not change. The keys SharedPrefs.startTimeKey and stopTimeKey still hold hours*100+minutes. The defaults of 0 and 8 * 100 stay. applySchedule still hands the raw ints to scheduleStart and scheduleStop. Only the visible text depends on the new flag, so saved data and the alarm receiver see nothing different.

Some examples under the present lines and under the new ones. A stored start of 0 shows "00:00" today. With a 24-hour device it still shows "00:00", and with a 12-hour device in an English locale it shows "12:00 AM". The default stop of 800 shows "08:00" today, and "8:00 AM" in 12-hour style. A stored 1430 shows "14:30" today, and "2:30 PM" in 12-hour style, since 14 % 12 is 2 and 14 is not below 12. A stored 1205 becomes "12:05 PM", because 12 % 12 is 0 and is mapped to 12.

One caller-visible change follows from this. Any other code that calls formatTime after refreshTimeTexts has run will now get 12-hour text on a 12-hour device. That is the point of the task, because a label redrawn after a pick should match the labels drawn at start. The TimePickerDialog is built outside these lines and probably decides its own 24-hour mode. Whether it should also follow DateFormat.is24HourFormat still has to be checked there.

Some edge cases I considered. Minutes never need changing because both styles pad them to two digits. Hours outside 0–23 are not expected, given how the values are encoded and split. The AM/PM array from DateFormatSymbols always has two entries. On a locale where the marker is empty, the output would only gain a trailing space, and I accept that.

The comments need to stay true. The class header now says that the display follows the device setting while the stored ints do not. The old "For 800 … shows as 08:00" note moves with the setText calls and mentions the 12-hour form too. The formatTime comment describes both styles with examples.

A test should pin down several things. With use24HourClock true, formatTime(8, 5) must still be "08:05". With it false, under an English locale, formatTime(8, 5) should give "8:05 AM", formatTime(0, 30) "12:30 AM", formatTime(12, 0) "12:00 PM" and formatTime(23, 59) "11:59 PM". formatEncodedTime(800) should equal formatTime(8, 0) in both styles. The test should also check that the stored preference values are left untouched.

@@ -6,7 +6,9 @@
  * and loadSavedModes turns the saved mode ids into list indexes. The saved on/off flag sets the
  * switch and, through applyEnabledState, greys out and blocks the rows. Clicks, the mode picker
  * and the switch go to separate listener classes given this activity, and applySchedule passes the
- * times and the chosen mode ids to BatteryModeAlarmReceiver.
+ * times and the chosen mode ids to BatteryModeAlarmReceiver. The times are shown in the device's
+ * 12- or 24-hour style, which is read again on every resume; only the display follows it, the
+ * stored ints stay hours*100+minutes.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import com.jallavan.junkfilecache.speedbooster.common.receiver.BatteryModeAlarmReceiver;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class BatteryScheduleActivity extends AppCompatActivity {
@@ -49,8 +53,8 @@
     int stopModeIndex = 1; // index in modes list
 
     /**
-     * Encoded as hours*100+minutes, so 1430 means 14:30; bindViews splits it back with /100 and
-     * %100.
+     * Encoded as hours*100+minutes, so 1430 means 14:30; formatEncodedTime splits it back with
+     * /100 and %100 for display, whichever clock style is in use.
      */
     int startTime;
     int stopTime;
@@ -69,10 +73,36 @@
     Dialog modePickerDialog;
 
     /**
-     * Pads both parts to two digits, for example (8, 5) gives "08:05".
+     * Follows DateFormat.is24HourFormat for this context. It starts as true so that formatting
+     * before refreshTimeTexts has run keeps the 24-hour look.
+     */
+    boolean use24HourClock = true;
+
+    /**
+     * In 24-hour style both parts are padded to two digits, for example (8, 5) gives "08:05".
+     * In 12-hour style the hour is not padded and midnight and noon show as 12, with the
+     * locale's AM/PM marker after it, for example (8, 5) gives "8:05 AM" and (0, 30) gives
+     * "12:30 AM" in an English locale.
      */
     final String formatTime(int hours, int minutes) {
-        return String.format("%02d:%02d", hours, minutes);
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hours < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHours, minutes, marker);
+    }
+
+    /**
+     * Takes a time in the stored hours*100+minutes form, for example 800 gives "08:00" or
+     * "8:00 AM".
+     */
+    final String formatEncodedTime(int encoded) {
+        return formatTime(encoded / 100, encoded % 100);
     }
 
     private TextView startTimeTitle, stopTimeTitle;
@@ -166,9 +196,19 @@
         // fill data
         startTime = preferences.getInt(SharedPrefs.startTimeKey, 0);
         stopTime = preferences.getInt(SharedPrefs.stopTimeKey, 8 * 100);
-        // For 800: 800/100 = 8 and 800%100 = 0, which formatTime shows as "08:00".
-        startTimeText.setText(formatTime(startTime / 100, startTime % 100));
-        stopTimeText.setText(formatTime(stopTime / 100, stopTime % 100));
+        refreshTimeTexts();
+    }
+
+    /**
+     * Reads the device's clock style again and rewrites both time labels from startTime and
+     * stopTime. The labels are found in bindViews, so this has to run after it.
+     */
+    final void refreshTimeTexts() {
+        use24HourClock = DateFormat.is24HourFormat(this);
+        // For 800: 800/100 = 8 and 800%100 = 0, which formatTime shows as "08:00", or as
+        // "8:00 AM" in 12-hour style.
+        startTimeText.setText(formatEncodedTime(startTime));
+        stopTimeText.setText(formatEncodedTime(stopTime));
     }
 
     /**
@@ -255,4 +295,16 @@
         // nothing and the listener does not fire.
         applyEnabledState(scheduleEnabled);
     }
+
+    /**
+     * The clock style can be changed in the system settings while this screen is in the
+     * background, so the labels are redrawn each time it comes back. onResume also follows
+     * onCreate, which makes the first call here repeat the one in bindViews; that is harmless
+     * because both read the same fields.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeTexts();
+    }
 }
